The card-adding test spells out how the card list is opened and awaited twice, and it looks up the finished list's result three times. State each of these once, so that the scenario reads clearly and the two openings cannot drift apart. Every check and failure message must stay.

The test opens the list in two places, and both repeat the same two steps. It starts TalsaTroActivity with the intent from CardSelectionContract().createIntent(AppRun.context, null), and then it calls AppRun.awaitUntil until certain texts are shown. Only the wait description and the expected texts differ. If the way the list is opened changes, both places have to change together, and the second one sits far down the scenario where it is easily missed. Between closing and reopening the list, shadowOf(cards) also appears three times in two lines, which hides the simple fact that one result is being read.

I move the opening into a private function, openList, which takes the wait description and a vararg of texts and returns the activity. The first opening needs the return value because the rest of the test drives that activity. The second opening only has to succeed, so its variable can go. I keep the description as a parameter instead of building it from the texts, because a timeout should still say whether the saved card or the new card is missing. AppRun.signIn() stays in the test, since it belongs to the scenario and not to opening a list. For the result, a local variable holding the shadow is enough, because it is read in only one place.

The wait condition must keep its meaning. On reopening, the present condition requires both "4444" and "Meu Visa". With texts.all, the same two strings are checked in the same order, and a list showing only "Meu Visa" still gives false, so the wait continues. For the first opening, the single text "Meu Visa" gives exactly the old condition.

The result assertions still compare resultCode with Activity.RESULT_OK and still require maskedNumber to end with "4444". The shadow is taken after the wait for cards.isFinishing, as it is today, so the values are read at the same point. No new test case is needed, because the existing scenario exercises the function with one text and with two.

@@ -20,8 +20,7 @@
     @Test
     fun aCardTypedIntoTheSheetIsTokenizedSavedAndPicked() {
         AppRun.signIn()
-        val cards = AppRun.start<TalsaTroActivity>(CardSelectionContract().createIntent(AppRun.context, null))
-        AppRun.awaitUntil("the list shows the saved card") { AppRun.shows(cards, "Meu Visa") }
+        val cards = openList("the list shows the saved card", "Meu Visa")
         AppRun.tap(cards, "Add card")
         AppRun.awaitUntil("the add-card sheet opens") { AppRun.shows(cards, "Enter the card details") }
 
@@ -43,14 +42,21 @@
         AppRun.awaitRequest("POST", "cards/tokens")
         AppRun.awaitRequest("POST", "users/me/cards")
         AppRun.awaitUntil("the list closes with the new card") { cards.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
-        val picked = CardSelectionContract().parseResult(shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+        val closed = shadowOf(cards)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
+        val picked = CardSelectionContract().parseResult(closed.resultCode, closed.resultIntent)
         val card = (picked as SelectionResult.Selected).selectedResult
         assertTrue(card.toString(), card.maskedNumber.endsWith("4444"))
 
         // Opened again, the list shows it beside the saved one.
-        val again = AppRun.start<TalsaTroActivity>(CardSelectionContract().createIntent(AppRun.context, null))
-        AppRun.awaitUntil("the list shows the new card") { AppRun.shows(again, "4444") && AppRun.shows(again, "Meu Visa") }
+        openList("the list shows the new card", "4444", "Meu Visa")
+    }
+
+    /** Opens the card list through its contract and waits until it shows all of [texts]. */
+    private fun openList(expectation: String, vararg texts: String): TalsaTroActivity {
+        val list = AppRun.start<TalsaTroActivity>(CardSelectionContract().createIntent(AppRun.context, null))
+        AppRun.awaitUntil(expectation) { texts.all { AppRun.shows(list, it) } }
+        return list
     }
 
     companion object {
